The update tests only follow the paths where the user accepts the update. Two everyday cases are never checked. In the first, the user closes the notes of a non-forced update. In the second, the store offers the version that is already installed. Either could start a download, open the installer or drop the login without any test noticing.

Both cases should be covered. They should show that no package is saved, that no installer or other screen is opened, and, in the closing case, that the login stays. Other tests should be able to make the same "nothing was downloaded" check.

Today every test here calls `assertInstalled`. `updateDownloadsAndInstalls` clicks `tv_update` on the tips dialog, `forcedUpdateLogsOut` does the same for a forced update, and `deniedStorageLeadsToSettingsThenDownloads` goes through the permission banner and the settings prompt before downloading. Each path ends with the apk saved and the install intent started. The tests never look at the other side of the update flow: the user says no, or there is nothing to update.

The dismiss path already exists in the UI. `updateDownloadsAndInstalls` asserts that `ll_close` is `View.VISIBLE`, and its comment says a visible `ll_close` means the user may dismiss a non-forced update. So the suite checks that the way out is offered but never uses it. If the close handler started the download anyway, or cleared `NetConfig.TOKEN` the way the forced path does, nothing would fail.

The second gap is the version comparison. The `@Before` method raises `versionCode` to 49, and its comment says 49 counts as newer than the installed app. Only the "newer" branch is ever exercised. Suppose the check became `!=` where it should be `>`, or a wrong field were compared. An app already on the offered version would then nag the user on every launch, and no test would catch it.

I add two cases. The first logs in, grants storage and starts `MainActivity` like the happy-path test. It then clicks `ll_close` instead of `tv_update`, idles, and asserts three things: the tips dialog is no longer showing, nothing was downloaded or launched, and `NetConfig.TOKEN` is still "token-13800000001". Storage is granted on purpose. Without the grant, the missing download could be blamed on the permission path instead of the close button, and the test would prove nothing about closing.

The second case reads the app's own `PackageInfo` from the package manager. It writes `installed.versionCode` into the store's `appVersion` object before launch, overriding the 49 set in `@Before`. I leave `versionName` at "6.6.0". The name is only shown in the tips text, and I do not want to pass a possibly null manifest value into the store. For example: with today's setup the store says 49 and launch shows a dialog whose `tv_version` reads "V6.6.0". In the new case the store says the installed code, so launch should show no update notes.

For that second case I have to decide what "no tips" means. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown in the test. `MainActivity` might show some other dialog on launch, though, and I don't want the test to depend on that. So the assertion accepts either no dialog at all or a latest dialog that has no `tv_update` view. That still fails if the update tips appear, since the tips dialog carries `tv_update`, and it holds even if `MainActivity` shows an unrelated dialog.

Both cases need the same negative check, so I write it once as a public static helper next to `assertInstalled`, called `assertNotDownloaded(Activity)`. The helper exists because of reuse. `assertInstalled` and `phoneStorage` are already called from the settings screen's test, which probably has its own update entry point. Once the helper is public, that test can check a dismissed update without copying the path logic. The helper asserts that the apk file does not exist and that `shadowOf(activity).getNextStartedActivity()` is null.

The null check on the next started activity is sound for the following reason. `assertInstalled` takes the install intent as the first entry from `getNextStartedActivity()` after the download, and the denied test takes the settings intent before that. So a plain launch of `MainActivity` leaves nothing in that queue. If the close button or the same-version launch opened the installer or the settings screen, the intent would be there and the check would fail. A service started on launch would not be in this queue, which is what I want, because this check is only about screens.

Both helpers need the apk location. Today `assertInstalled` builds it inline as `FileUtil.getSDPath(activity) + "/zsyq.apk"`, with a comment saying the folder and file name must match where the download is saved. I move that into one private static method that both helpers use. If the saved name ever changes, there is then one place to update. Otherwise a stale name would let `assertNotDownloaded` pass by looking at the wrong file while a real download sat next to it. The comment about matching the save location moves with the path. `assertInstalled` behaves exactly as before: same path, same byte comparison, same intent checks. So its existing caller still gets what it gets today.

The file does not exist beforehand, so absence is meaningful. `phoneStorage` roots external storage three levels above the test's own SD folder before each test, and that folder probably starts empty in each Robolectric run. A file at that path can only come from a download in this test. Otherwise `assertFalse(apk.exists())` could pass or fail because of an earlier test, and the check would mean little.

For the same-version case I use the deprecated `versionCode` field of `PackageInfo` rather than `getLongVersionCode`. The store holds the value as a plain integer property, like the 49 it replaces, and the app probably compares it against the int code. `getPackageInfo` can throw `NameNotFoundException`, but the test method already declares `throws Exception`, as the others do. The only new import is `android.content.pm.PackageInfo`. `assertNull`, `assertFalse` and `assertTrue` are already imported.

I do not add a "decline the settings prompt" case to the denied path. It would need a cancel control on `DialogManager` whose id I would be guessing. The close button, by contrast, is already referenced by id in this file. I also leave the forced-update test alone. Its `ll_close` is `INVISIBLE`, so there is nothing to dismiss there.

The class Javadoc and the header comment currently describe only the download and permission flows. Both get a sentence saying the update can also be closed or be absent, and that then nothing is downloaded. Otherwise the header would no longer say what the file tests.

To sum up the expected outcomes. With the store at 49 and a click on `ll_close`: the tips dialog is not showing, there is no zsyq.apk under the SD path, no activity was started, and the token is unchanged. With the store at the installed code: there is no dialog with `tv_update`, no zsyq.apk, and no activity started. The three existing tests and their assertions are untouched, and no check is loosened.

@@ -4,7 +4,8 @@
  * update and shows the tips dialog. Accepting downloads the package from BackendServer.
  * assertInstalled then compares the saved file byte for byte with the served resource and checks
  * the install intent. In the denied case the flow passes through the permission banner, the
- * settings prompt and the activity result on return.
+ * settings prompt and the activity result on return. A closed update and a store that offers the
+ * installed version must both leave the app as it is, with nothing downloaded or launched.
  */
 package com.renralia.yq.utils;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4 app update from MainActivity's start, and J80 the permission banner and the way to the app's settings. */
+/**
+ * J4 app update from MainActivity's start, including closing it and having nothing newer, and J80
+ * the permission banner and the way to the app's settings.
+ */
 public class DownLoadHelperTest extends AppTest {
     /**
      * The Robolectric application, used for storage paths, permission grants and popup lookup.
@@ -90,6 +95,39 @@
         assertEquals("token-13800000001", NetConfig.TOKEN);
     }
 
+    /** J4: closing a non-forced update keeps the installed app and the login, and downloads nothing. */
+    @Test
+    public void closingUpdateDownloadsNothing() throws Exception {
+        logIn("13800000001");
+        // Storage is granted, so only the close can keep the download from starting.
+        grantStorage();
+        MainActivity main = startMain();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.ll_close).getVisibility());
+
+        tips.findViewById(R.id.ll_close).performClick();
+        idle();
+        assertFalse(tips.isShowing());
+        assertNotDownloaded(main);
+        // Closing is not a forced update, so the login token stays.
+        assertEquals("token-13800000001", NetConfig.TOKEN);
+    }
+
+    /** J4: when the store offers the version already installed, launch shows no update notes. */
+    @Test
+    public void sameVersionShowsNoTips() throws Exception {
+        // Overrides the 49 set before each test with the installed app's own version code.
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        BackendServer.store().obj("appVersion").addProperty("versionCode", installed.versionCode);
+        logIn("13800000001");
+        grantStorage();
+        MainActivity main = startMain();
+        // Another dialog may be shown at launch, but not the update tips with their update button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_update) == null);
+        assertNotDownloaded(main);
+    }
+
     /** A forced update cannot be closed, logs the user out when accepted, and its progress cannot be cancelled. */
     @Test
     public void forcedUpdateLogsOut() throws Exception {
@@ -164,8 +202,7 @@
 
     /** The package from the stand-in is saved as zsyq.apk and handed to the installer. */
     public static void assertInstalled(Activity activity) throws Exception {
-        // The folder and file name must match where the download is saved.
-        File apk = new File(FileUtil.getSDPath(activity) + "/zsyq.apk");
+        File apk = apkFile(activity);
         byte[] served;
         try (InputStream in = BackendServer.class.getClassLoader()
                 .getResourceAsStream("com/renralia/yq/server/files/yq_6.6.0.apk")) {
@@ -181,4 +218,15 @@
         // The installer must be granted read access to the shared file's URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /** No package was saved as zsyq.apk, and neither the installer nor any other screen was opened. */
+    public static void assertNotDownloaded(Activity activity) {
+        assertFalse(apkFile(activity).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Where the download is saved; the folder and file name must match the app's own. */
+    private static File apkFile(Activity activity) {
+        return new File(FileUtil.getSDPath(activity) + "/zsyq.apk");
+    }
 }
